When registration succeeds, the init listener is told so before the SDK has actually finished getting ready. At the moment the listener receives the success code, the SDK does not yet report itself as registered, the device id and token are not yet saved, and the access point connection callback is not yet configured. An app that reacts to the success callback straight away therefore sees a half-initialised SDK. If the listener throws, the setup never completes at all. The SDK should be fully set up before the listener hears about success, and scanning should only begin once that setup is in place.

Today `onResult` does its work in a fixed order. It sets `WifiSdk.registerDone`, then, if `sdk.initListener` is present, maps the `LoginResult` through a switch to a numeric code and calls `onInitResponse(code)`. Only after that does it check for `LoginResult.Success`. On success it sets `WifiSdk.registered`, starts a scan through `WifiHelper`, saves "uuid" and "token" with `PrefsUtil`, builds a `JSONObject` holding the `apConnectionCallback` under `SdkConstants.KEY_AP_CONNECTION_CALLBACK`, and hands that to `SdkManager.applyConfig`.

The problem is the order of these two halves. The listener is the app's signal that the SDK is usable. Yet when it receives code 1, `WifiSdk.registered` is still false, and the stored uuid and token belong to the previous state, which may be nothing. The connection callback has not been given to `SdkManager` either. A typical app reacts to a successful init by calling straight into the SDK. Any such call that checks the registered flag, or reads the saved token, gets the wrong answer. The second problem is robustness. The listener is foreign code running inside our callback. If it throws, everything after `onInitResponse` is skipped, and the SDK stays permanently unregistered even though the server accepted it.

The scan has its own ordering issue inside the success branch. It starts before the credentials are saved and before the connection callback is configured. Scan results probably lead to access point connections that report back through that callback, so starting the scan first leaves a window where early connection events may have nowhere to go. Starting the scan last closes that window, and it matches the point of the whole change: get everything ready, then let things happen.

I want the success handling to run before the listener is notified, and to be its own private method, `completeRegistration`. A small method keeps `onResult` readable. It also lets the notification path, with its long switch, stay exactly as it is. `onResult` becomes: mark `registerDone`, complete the registration if the result is `Success`, then notify the listener with the mapped code. I considered pulling the code mapping into a separate method as well. That would re-indent the entire switch without changing anything a caller sees, so I leave the mapping alone and only move the success block ahead of it.

Inside `completeRegistration` the steps keep their content but change order. First `WifiSdk.registered` is set. Then uuid and token are saved with the same keys and values as before, so stored data is unaffected. Then the configuration is built and applied, keeping the existing `JSONException` handling: it prints the stack trace and applies whatever the object holds, as today. Finally `WifiHelper.getInstance().startScan()` runs. `registerDone` stays the first thing set in `onResult`, so anything that only waits for "registration finished" behaves as before.

Here are two examples. With `LoginResult.Success` and a listener that reads `WifiSdk.registered` inside `onInitResponse`, the present code passes code 1 while the flag is still false. Under the new order the same listener gets code 1 and sees true, with the token already saved and the callback already configured. With `LoginResult.TokenMismatch`, both versions skip the success work entirely and pass code 4 to the listener, so nothing changes there.

The mapping from results to codes is untouched. That covers 1, 4, 8, 22, 50, 100, 296, 598, 1298, and 2 for anything else. The absence of a listener is still tolerated, and a missing listener now simply means the success work runs and nothing is notified, which is the same outcome as today. The constructor and the `ResultCallback` contract stay the same, so `WifiSdk` can keep creating the callback with `new RegisterCallback(this)`. The dead `StringBuilder` line is not part of this concern, so I leave it.

One caller-visible difference does remain, and it is intended. On success, the listener is now called after the scan has been started and the configuration applied, instead of before. A listener that throws no longer prevents registration from completing, although the exception still propagates out of `onResult` as before.

A test should pin down the ordering. With a listener that records `WifiSdk.registered` and the saved "token" at the moment `onInitResponse(1)` is called, both should already hold their new values. With mocked `SdkManager` and `WifiHelper`, `applyConfig` should be invoked before `startScan`. A listener that throws on success should still leave `WifiSdk.registered` true. For each non-success result, the test should confirm the same code as before and that neither `applyConfig` nor `startScan` is called.

@@ -21,6 +21,9 @@
     public void onResult(LoginResult result) {
         new StringBuilder("register result = ").append(result);
         WifiSdk.registerDone = true;
+        if (result == LoginResult.Success) {
+            completeRegistration();
+        }
         if (sdk.initListener != null) {
             int code;
             switch (result) {
@@ -57,18 +60,24 @@
             }
             sdk.initListener.onInitResponse(code);
         }
-        if (result == LoginResult.Success) {
-            WifiSdk.registered = true;
-            WifiHelper.getInstance().startScan();
-            PrefsUtil.saveString(WifiSdk.context, "uuid", SdkUtils.deviceUuid(WifiSdk.context));
-            PrefsUtil.saveString(WifiSdk.context, "token", WifiSdk.appToken);
-            JSONObject configuration = new JSONObject();
-            try {
-                configuration.put(SdkConstants.KEY_AP_CONNECTION_CALLBACK, sdk.apConnectionCallback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SdkManager.getInstance().applyConfig(configuration);
+    }
+
+    /**
+     * Puts the SDK into its registered state before the init listener hears about it:
+     * credentials are persisted and the access point connection callback is configured,
+     * and only then does scanning start.
+     */
+    private void completeRegistration() {
+        WifiSdk.registered = true;
+        PrefsUtil.saveString(WifiSdk.context, "uuid", SdkUtils.deviceUuid(WifiSdk.context));
+        PrefsUtil.saveString(WifiSdk.context, "token", WifiSdk.appToken);
+        JSONObject configuration = new JSONObject();
+        try {
+            configuration.put(SdkConstants.KEY_AP_CONNECTION_CALLBACK, sdk.apConnectionCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        SdkManager.getInstance().applyConfig(configuration);
+        WifiHelper.getInstance().startScan();
     }
 }
